Building a supplier today means passing a bare kind number and two untyped objects, so a wrong number or swapped arguments compile and only fail when the result is requested. Provide a type-checked way to create each of the four kinds, leaving existing construction working.

The constructor takes an int and two Object parameters and simply stores them. Nothing ties the number to the types it needs until invoke switches on it and casts. For kind 0 the first object must be a WaterfallLoader and the second a Waterfall, but that pairing is written only in the casts, so whoever constructs one has to read the switch to learn it.

Take new WaterfallSupplier(0, waterfall, loader), with the two swapped. It compiles, the constructor accepts it, and the ClassCastException appears only when invoke runs, possibly far from the mistake. With describeInstances(loader, waterfall) the right order yields exactly new WaterfallSupplier(0, loader, waterfall), so invoke returns the same description as before, while the swapped call is rejected by the compiler.

I considered checking the types inside the constructor, but that would still be a runtime failure and would change when existing callers see an exception. Splitting the class per kind would be cleaner on paper, yet the class, its public fields and its constructor are probably relied on elsewhere. Static factories that delegate to the public constructor add the safety without disturbing any of that. The parameters keep the constructor's order, so moving a call over is mechanical. The fourth kind needs a number of its own: anything other than 0, 1 or 2 goes to default, so I use 3 and say so beside the switch, because the numbers now live in two places and have to stay in step.

One limit remains: showMessage takes two strings, so the compiler cannot catch those being swapped; it only removes the bare number and rules out other types. Null arguments are stored just as the constructor stores them, with no new check. A test should pin the kind, first and second that each factory produces, and confirm that describeInstances and the direct constructor with kind 0 give equal results from invoke.

@@ -22,6 +22,24 @@
     public final Object first;
     public final Object second;
 
+    // Typed ways to build each kind. Prefer these to the constructor, which checks neither the
+    // kind nor the types of its arguments.
+    public static WaterfallSupplier describeInstances(WaterfallLoader loader, Waterfall waterfall) {
+        return new WaterfallSupplier(0, loader, waterfall);
+    }
+
+    public static WaterfallSupplier loadSuccessMessage(RewardedBidderCustomAdapter adapter, MBridgeIds ids) {
+        return new WaterfallSupplier(1, adapter, ids);
+    }
+
+    public static WaterfallSupplier showMessage(String first, String second) {
+        return new WaterfallSupplier(2, first, second);
+    }
+
+    public static WaterfallSupplier enumDescriptor(h0_2 serializer, String name) {
+        return new WaterfallSupplier(3, serializer, name);
+    }
+
     public WaterfallSupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -33,6 +51,8 @@
         int i = this.kind;
         Object obj = this.second;
         Object subject = this.first;
+        // Keep these numbers in step with the static factories above. Every kind other than 0, 1
+        // and 2 goes to default; enumDescriptor uses 3.
         switch (i) {
             case 0:
                 return WaterfallLoader.describeWaterfallInstances((WaterfallLoader) subject, (Waterfall) obj);
